Callers of the photo sync for a post get no word back about what it did. The sync may insert new photo rows, delete rows for photos no longer in the post, or fill in a missing URL. The caller cannot tell any of this, or whether anything changed at all. That makes it hard to skip follow-up work after a no-op sync, or to report which attachments were added or dropped. The sync should return a summary that lists each kind of change and says whether anything changed. Existing callers that ignore the result must keep working unchanged.

Today `doSync` opens a cursor over the photo rows of the given post and sorts each row into `toRemove`, `toUpdate` or neither. A row whose `content_uri` is absent from the map has its row id put in `toRemove`. A row whose URI is in the map, where the map now holds a non-empty URL and the row holds none, has its URI put in `toUpdate`. Every URI found in the database is then taken out of the working copy, so whatever is left in `images` goes into `toAdd`. The method then deletes by row id, bulk-inserts the new rows and updates each URI in turn, and it returns `void`.

Those three lists already describe exactly what the sync decided to do. They are thrown away when the method returns. A caller has no cheap way to know whether the post's photo table changed, short of querying it again and comparing. The information is computed anyway, so the gap is only in handing it back.

I want `doSync` to return a small summary object. It is a static nested class of this model, because the summary only makes sense together with the sync. It holds the added URIs, the removed row ids and the updated URIs, and it has a `hasChanges()` convenience that is true when any of the three lists is non-empty. I keep the lists as `List<String>` because that is what the method already builds. Row ids stay as strings because that is how `toRemove` holds them for the selection arguments.

I could return plain counts instead, or a single boolean. Counts lose which attachments were affected, and a boolean loses even more. The lists cost nothing extra, since they exist already. A caller that only wants a yes/no answer has `hasChanges()`.

The summary copies each list into an unmodifiable list. The local lists are not used after the method returns, so sharing them would not break anything today. Still, a copy keeps the summary's contents fixed, and a caller that tries to mutate them gets an error at once instead of quietly editing state it should not own. That needs `java.util.Collections`, which is a new import.

The return type changes from `void` to the new type. That is source compatible for callers that call `doSync` as a statement, which is how the fragment that owns a post uses it today. It keeps compiling and behaves the same. The javadoc gains an `@return` line, and the class comment says that the sync now reports its changes.

The summary reports what the sync decided and asked the helper to do. It does not report what `PhotoDbHelper` confirmed. I do not rely on the return values of `deletePhoto`, `insertPhotos` or `updatePhoto`, whose types are defined elsewhere and probably not uniform. I say so in the class javadoc so nobody reads the lists as verified row counts.

The updated list has a related subtlety. The update runs with `content_uri = ?` and no post restriction, so a single URI can touch rows beyond this post. The summary lists URIs, not row counts, so it stays truthful about what was requested.

Consider an example. The post has three rows: (1, `content://a`, `http://x`), (2, `content://b`, null) and (3, `content://c`, null). The map is {`content://a` → `http://x`, `content://b` → `http://y`, `content://d` → null}. Today the loop yields `toUpdate` = [`content://b`], `toRemove` = ["3"] and `toAdd` = [`content://d`], and the method returns nothing. With the change, the same database operations happen in the same order. The returned summary then gives added [`content://d`], removed ["3"], updated [`content://b`], and `hasChanges()` is true.

Running the same map again right after gives a different result. The rows are now a with `http://x`, b with `http://y` and d with no URL. Row d still maps to null, so the non-empty check keeps it out of `toUpdate`. Nothing is removed or added, all three lists are empty and `hasChanges()` is false. A caller can use exactly this to skip redundant work.

Edge cases: when the cursor returns no rows, every map key lands in `toAdd` and the summary lists all of them as added. When the map is empty and the post has rows, all their ids appear as removed. When both are empty, the summary is empty rather than null, so callers never need a null check. A test should pin down the example above. It should check that the added list keeps the caller's map order, which comes from the `LinkedHashMap` copy. It should check that a second identical sync reports no changes, and that the returned lists reject modification.

@@ -11,13 +11,15 @@
 import com.google.android.apps.blogger.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides some helper methods aimed to help to sync
- * the photos of a post and the database.
+ * the photos of a post and the database. A sync reports the changes it made
+ * through {@link SyncResult}.
  */
 public class PhotoSyncModel {
 
@@ -30,6 +32,56 @@
     public static final int INDEX_ROW_ID = 0;
     public static final int INDEX_URI = 1;
     public static final int INDEX_URL = 2;
+
+    /**
+     * Summary of the changes a call to {@link PhotoSyncModel#doSync} asked the
+     * database to make. The lists describe the requested inserts, deletes and
+     * updates, not row counts confirmed by the provider.
+     */
+    public static class SyncResult {
+        private final List<String> mAddedUris;
+        private final List<String> mRemovedRowIds;
+        private final List<String> mUpdatedUris;
+
+        SyncResult(List<String> addedUris, List<String> removedRowIds,
+                List<String> updatedUris) {
+            mAddedUris = Collections.unmodifiableList(
+                    new ArrayList<String>(addedUris));
+            mRemovedRowIds = Collections.unmodifiableList(
+                    new ArrayList<String>(removedRowIds));
+            mUpdatedUris = Collections.unmodifiableList(
+                    new ArrayList<String>(updatedUris));
+        }
+
+        /**
+         * @return the content URIs inserted as new photo rows, in insertion order.
+         */
+        public List<String> getAddedUris() {
+            return mAddedUris;
+        }
+
+        /**
+         * @return the row ids of the photo rows deleted from the post.
+         */
+        public List<String> getRemovedRowIds() {
+            return mRemovedRowIds;
+        }
+
+        /**
+         * @return the content URIs whose missing URL was filled in.
+         */
+        public List<String> getUpdatedUris() {
+            return mUpdatedUris;
+        }
+
+        /**
+         * @return true if the sync inserted, deleted or updated at least one photo.
+         */
+        public boolean hasChanges() {
+            return !mAddedUris.isEmpty() || !mRemovedRowIds.isEmpty()
+                    || !mUpdatedUris.isEmpty();
+        }
+    }
     
     /**
      * Update the database entries based on the supplied map of images.
@@ -37,8 +89,9 @@
      * @param context the context.
      * @param postRowId the row id of the post owning the images.
      * @param imagesWithUri the images of the post, mapped from URI to URL.
+     * @return a summary of the photos added, removed and updated; never null.
      */
-    public static void doSync(Context context,
+    public static SyncResult doSync(Context context,
             long postRowId, Map<String, String> imagesWithUri) {
         // Works on a copy so the caller's map is not changed. The LinkedHashMap keeps the caller's
         // order for inserts.
@@ -112,6 +165,8 @@
         	PhotoDbHelper.updatePhoto(context, values, "content_uri = ?",
                     new String[]{uri.toString()});
         }
+
+        return new SyncResult(toAdd, toRemove, toUpdate);
     }
 
 	/**
